On the login screen, the answer to a connection test is acted on whenever it arrives. If the user has opened the server list meanwhile, the login page replaces it. An answer for a server the user has since left can decide which form appears, or hide the indicator of a newer test. An answer that arrives while the app is in the background crashes the screen.

Only the latest test should choose the page, never over an open server list, including after the screen is recreated. Background answers should take effect on return. Error reporting stays as it is.

The connection test is asynchronous, but the code that receives its answer behaves as though nothing can have happened in between. `onTaskSuccess` posts straight to `selectedPage(result)`, which replaces `fragment_container` and commits. Nothing on that path asks whether the answer still belongs to what the user is looking at, or whether the activity can take a fragment transaction at that moment.

The first consequence is the server list. Tapping the settings icon replaces the container with a `LoginServerListFragment` and adds a back stack entry, but it leaves a running test alone. When that test answers, `selectedPage` puts a login form where the list was, while the back stack entry for the list remains. The user loses the list they just opened, and the next back press pops an entry for a page that is no longer on display.

The second consequence is mixing up servers. Returning from the list reloads the login page with the chosen server, which starts another test. Suppose server A is slow and has OAuth enabled, and the user switches to server B, which uses the native form. B answers first and `LoginFragment` appears. Then A answers, and under the present lines its `mobileOAuth2Enabled` flag swaps in the web view although B is selected. The web view builds its address from the activity's current `mLoginServerItem`, so it opens the OAuth page on B, a server that does not offer it.

The third is the lifecycle. `selectedPage` uses plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Pressing Home while the test runs is enough: the answer reaches the UI thread after the activity has stopped, and the app crashes in the background. `runOnUiThread` puts the work on the correct thread but says nothing about the activity's state.

All three are the same gap, so I want one answer to one question: is this result still wanted, and can it be shown now? For the first half I give every test a number. `loginParameters` calls `abandonConnectionTest`, which moves `mConnectionTestId` on, and captures the new value in `testId` for the callbacks. Whatever arrives with another number belongs to a test nobody is waiting for any more.

Comparing the server item instead looks tempting, because `mLoginServerItem` is already there. It does not hold up: the user can open the list and come back with the same server, and then two tests for equal servers would be indistinguishable. It also says nothing about the list being open while the selection is unchanged. A plain counter covers both, and since every read and write of it happens on the UI thread it needs no synchronisation.

Opening the list has to abandon the test as well, not merely wait for the next one to supersede it. I put that into `openServerList`, used by both the settings icon and the dialog's positive button, which today build the same transaction separately. The two differ only in the back stack name, `LoginWebViewFragment.TAG` against `LoginServerListFragment.TAG`, so that becomes the parameter and each caller keeps its own name. The animations, the fragment tag and the order of the dialog's `dismiss()` are unaffected.

With numbers, the example runs like this. A's test gets 1. Tapping settings moves the counter to 2, and coming back starts B's test with 3. B answers with 3, matches, and the native form is shown. A answers with 1, does not match, and `handleConnectionTestResult` returns without touching the container. If A answers while the list is still open, it compares 1 with 2 and is dropped there too.

For the second half I ask the fragment manager through `isStateSaved()`, which is true in exactly the situation where `commit()` would throw. In that case the result goes into `mPendingLoginParameters`, and `onPostResume` shows the page once the activity is back in front. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could lose the page if the process is recreated from the saved state. If the activity is destroyed instead, `onPostResume` never comes for it and the held result simply goes away with the instance, while the recreated screen runs its own test.

Recreation raises one more case. When the activity is rebuilt with the list open, `super.onCreate` restores the back stack, and `initUI` then starts a fresh test whose answer would cover the list. This test is the current one, so the number alone does not help. I therefore have `loginParameters` return early when the back stack is not empty. `initUI` is still called, so the repository that `LoginFragment` reads from the activity is still set up, and going back to the login page runs the test then.

The loading indicator has to follow the same rule. Today `onTaskError`, `getEncryptedData` and `onTaskFinished` all hide it unconditionally, so a late callback from A would remove the indicator B has just shown. `hideConnectionTestLoading` takes the test number and ignores outdated ones. Because an abandoned test can then no longer hide its own indicator, `abandonConnectionTest` must do so, and `mIsConnectionTestLoading` limits that to when this screen actually has one showing. I do not want to call `hideLoading()` when nothing was ever shown, since I would first have to check that `Utility` tolerates it.

Hiding moves out of `selectedPage` into the result handler. A held result should not keep the indicator up while the app is in the background, and the delayed call from `onPostResume` has no indicator left to clear. In the ordinary case the order is as before: the transaction is scheduled, then the indicator goes away.

I leave the `super.onTaskError` and `super.getEncryptedData` calls outside the check and on the thread they run on now. The base listener probably shows the error message, and it may do other work I should not cut off. The cost is that a failed test for an abandoned server can still report its error, which is what happens today and is not part of this problem.

A test should drive the listener by hand. It should deliver A's success after B's and expect B's form to stay, and deliver a success with the list open and expect the list to remain. It should also deliver one after the activity is stopped, expecting no exception and the login page after resuming. Two more are worth pinning: a late `onTaskFinished` from A leaves B's indicator visible, and recreating the activity with the list open starts no test until the user goes back.

@@ -6,7 +6,8 @@
  * result's mobileOAuth2Enabled flag decides between the retained LoginWebViewFragment and a fresh
  * native LoginFragment. Back handling pops a single back stack entry and re-runs initUI, or lets
  * the web view go back first. A loading indicator is shown before the request and hidden from
- * several callbacks.
+ * several callbacks, or as soon as the server list is opened. Only the latest connection test may
+ * choose the page, and no test is started while a back stack entry covers the login page.
  */
 package com.solrabex.synergy.ui.login;
 
@@ -45,6 +46,19 @@
      * selectedPage shows.
      */
     private LoginWebViewFragment mLoginWebViewFragment = new LoginWebViewFragment();
+    /**
+     * Number of the current connection test. Callbacks carrying another number are outdated. Only
+     * used on the UI thread.
+     */
+    private int mConnectionTestId = 0;
+    /**
+     * True while the loading indicator of the current connection test is shown.
+     */
+    private boolean mIsConnectionTestLoading = false;
+    /**
+     * Result that arrived while fragment changes were not allowed; shown in onPostResume.
+     */
+    private GetLoginParametersResult mPendingLoginParameters;
 
 
     @Override
@@ -55,10 +69,23 @@
         setContentView(R.layout.login_activity);
         setActionBarToolbar();
         findViewById(R.id.imgSettings).setOnClickListener(this);
-        // Starts the server lookup and connection test as soon as the layout exists.
+        // Starts the server lookup as soon as the layout exists, and the connection test too
+        // unless a restored back stack entry covers the login page.
         initUI();
 
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a result held back in the background can
+        // be shown now.
+        if (mPendingLoginParameters != null) {
+            GetLoginParametersResult result = mPendingLoginParameters;
+            mPendingLoginParameters = null;
+            selectedPage(result);
+        }
     }
 
     @Override
@@ -92,13 +119,20 @@
         if (view.getId() == R.id.imgSettings) {
             // The transaction is added to the back stack, so the next back press hits the
             // one-entry case and reloads the login page with the chosen server.
-            LoginServerListFragment fragment2 = new LoginServerListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                    .replace(R.id.fragment_container, fragment2, fragment2.getClass().getSimpleName())
-                    .addToBackStack(LoginWebViewFragment.TAG)
-                    .commit();
-        }
+            openServerList(LoginWebViewFragment.TAG);
+        }
+    }
+
+    private void openServerList(String backStackName) {
+        // The answer of a running test must not replace the list.
+        abandonConnectionTest();
+
+        LoginServerListFragment listFragment = new LoginServerListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, listFragment, listFragment.getClass().getSimpleName())
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     private void setActionBarToolbar() {
@@ -125,12 +159,7 @@
                     .setPositiveClickListener((dialogFragment) -> {
                         // This also adds a back stack entry, so returning from the list re-runs
                         // initUI and reloads the login page.
-                        LoginServerListFragment listFragment = new LoginServerListFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                                .replace(R.id.fragment_container, listFragment, listFragment.getClass().getSimpleName())
-                                .addToBackStack(LoginServerListFragment.TAG)
-                                .commit();
+                        openServerList(LoginServerListFragment.TAG);
                         dialogFragment.dismiss();
                     })
                     .setNegativeText(getString(R.string.no))
@@ -145,10 +174,19 @@
     }
 
     private void loginParameters() {
+        // A recreated activity can come back with the server list open. Going back to the login
+        // page runs initUI again, so the test waits until then.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         LoginManager mLoginManager = LoginManager.getInstance(this);
 
-        // The indicator is hidden in onTaskError, getEncryptedData, onTaskFinished or at the end
-        // of selectedPage.
+        abandonConnectionTest();
+        final int testId = mConnectionTestId;
+
+        // The indicator is hidden by the callbacks of this test, or by abandonConnectionTest.
+        mIsConnectionTestLoading = true;
         Utility.getInstance(this).showLoading();
 
         mLoginManager.testConnection(mLoginServerItem.serverAddress, mLoginServerItem.domainAddress,
@@ -159,7 +197,7 @@
                         // posts it otherwise, so fragment changes work whichever thread the
                         // listener calls from.
                         runOnUiThread(()->{
-                            selectedPage(result);
+                            handleConnectionTestResult(testId, result);
                         });
 
                     }
@@ -169,7 +207,7 @@
                         // Runs the base listener's error handling before the indicator is hidden.
                         super.onTaskError(result, isShowErrorMessage);
                         runOnUiThread(()->{
-                            Utility.getInstance(LoginActivity.this).hideLoading();
+                            hideConnectionTestLoading(testId);
                         });
                     }
 
@@ -177,17 +215,51 @@
                     public void getEncryptedData(String encryptedData) {
                         super.getEncryptedData(encryptedData);
                         runOnUiThread(()->{
-                            Utility.getInstance(LoginActivity.this).hideLoading();
+                            hideConnectionTestLoading(testId);
                         });
                     }
 
                     @Override
                     public void onTaskFinished() {
                         runOnUiThread(()->{
-                            Utility.getInstance(LoginActivity.this).hideLoading();
+                            hideConnectionTestLoading(testId);
                         });
                     }
                 });
+    }
+
+    private void handleConnectionTestResult(int testId, GetLoginParametersResult result) {
+        if (testId != mConnectionTestId) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so the page is shown in onPostResume instead.
+            mPendingLoginParameters = result;
+        } else {
+            selectedPage(result);
+        }
+        hideConnectionTestLoading(testId);
+    }
+
+    private void hideConnectionTestLoading(int testId) {
+        // An outdated test must not hide the indicator of a newer one.
+        if (testId == mConnectionTestId) {
+            mIsConnectionTestLoading = false;
+            Utility.getInstance(this).hideLoading();
+        }
+    }
+
+    /**
+     * Makes every callback of the tests started so far outdated and hides their indicator.
+     */
+    private void abandonConnectionTest() {
+        mConnectionTestId++;
+        mPendingLoginParameters = null;
+        if (mIsConnectionTestLoading) {
+            mIsConnectionTestLoading = false;
+            Utility.getInstance(this).hideLoading();
+        }
     }
 
 
@@ -219,9 +291,5 @@
                     .replace(R.id.fragment_container, new LoginFragment(), LoginFragment.TAG)
                     .commit();
         }
-
-        // commit only schedules the transaction, so the indicator is hidden before the new
-        // fragment is actually shown.
-        Utility.getInstance(this).hideLoading();
     }
 }
